The rotator test is one long method that connects, turns, changes speed, stops, reads the battery and relays remote presses in a single run. When an early assertion fails, nothing after it runs, so one broken turn hides whether stop, battery or the remote still work. The subscriber is also left on the shared default bus, because unregistering only happens on the last line. Each behaviour should be checked and reported on its own, with cleanup that always runs. The battery check should also cover more than a single reading and confirm the order of readings.

Today `drivesTheRotator` does everything in sequence. It takes a stand-in from `Phone.withRotator()`, registers an `Events` subscriber on `EventBus.getDefault()`, connects the shared `BleController` and waits for one `ConnectionReceivedEvent`. It then turns right 60, switches to the slowest speed, turns left 20, stops, sets `rotator.battery` to 45 and requests it, and presses three remote codes. Every step after the first depends on every step before it passing. The final line unregisters the subscriber.

That shape has two concrete costs. First, if `assertEquals(40, rotator.turned)` fails, JUnit throws out of the method. The stop command, the battery request and the remote presses are never exercised, so one regression in turning masks the status of three other features. Second, the `EventBus.getDefault().unregister(events)` line is skipped on that same failure. The comment above it says its whole purpose is to keep this subscriber away from later tests on the shared default bus, and that purpose quietly fails exactly when a test has already gone wrong.

I am going to break the method into one test per behaviour. The connection preamble moves into a `@Before` method, and unregistering moves into an `@After` method. `rotator`, `events` and `ble` become fields so each test can reach them. JUnit runs `@After` whether or not the test body threw, so the subscriber is always removed. I considered wrapping the single method's body in try/finally instead. That fixes the leak but not the masking, and the file already reads as a series of separate steps, each with its own wait and assertion, so separate tests follow the code's own structure.

The `@After` method has to cope with a `@Before` that failed part-way. If `Phone.withRotator()` or `new Events()` throws, `events` is still null, and `unregister(null)` would bury the real error under a second one. If registering itself failed, unregistering an object that was never registered is not what I want either. So the method checks `events != null` and `EventBus.getDefault().isRegistered(events)` first. Both calls come from the EventBus library the file already uses.

One thing still needs checking. Each test now calls `BleController.getDefault()`, `setMacAddress` and `connect()` again. The controller is a process-wide singleton, and Robolectric probably keeps static state between tests of one class, so the controller will see repeated connects. I expect `Phone.withRotator()` to hand out a fresh stand-in each time and the controller to reconnect cleanly. The `@Before` wait for exactly one `ConnectionReceivedEvent` on a fresh `Events` instance is what would catch a reconnect that never reports.

The turning test keeps its checks as they are. Right 60 gives `turned` 60. After `setSpeedSlowest()` and left 20, `turned` is 40 and the last command is `{0xA5, 2, 0, 20, 1}`. It now starts with a fresh subscriber, so the notification counts of 1 and 2 still mean what they meant before.

The stop test needs its own motion before it stops. Otherwise the last command before `stop()` would not be the five-byte turn that the existing comment refers to. So it turns right 60, waits for the first notification, calls `stop()`, waits until the last command is two bytes long and compares it with `{0xA5, 3}`. The comment about telling the two-byte stop apart from the five-byte turn stays true.

The battery check is where I want to sharpen, not just move. Today it sets 45, requests the level and waits for `events.seen.contains(45)`. That proves one value arrived. It does not show that a later request reports a changed level, or that readings arrive in request order. The new test requests 45, then sets 80 and requests again. It then asserts that the last two battery levels seen are 45 followed by 80. Under the present code, the only outcome checked is that 45 appears somewhere in `seen`. Under the new test, a controller that cached the first reading would leave the sequence ending 45, 45 and never satisfy the wait for 80. A controller that held the first reply back until after the second would never satisfy the wait for 45. I compare only the tail rather than the whole list, because the stand-in may well push a level of its own after connecting, and I do not want the test to depend on that.

To read the levels out of the mixed list, `Events` gets a small helper. It returns the entries of one type, cast and in arrival order, using the same `type::isInstance` filter that `count` uses plus `map(type::cast)` and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, and `java.util.Arrays` replaces the fully qualified `java.util.Arrays.asList` in the remote test. The javadoc that justifies storing commands unwrapped now covers both methods, since the helper leans on the same fact. Levels come back as `Integer` because the subscriber stores the boxed level.

The remote test presses 0x10, 0x11 and 0x12 and waits for three `RotatorCommand`s. Today it compares the last three entries of the whole `seen` list with MODE, CAMERA, OFF, which works only because nothing else happened to land after them. With a fresh subscriber, the helper can assert that the commands seen are exactly MODE, CAMERA, OFF, in that order. That is as strict about the commands as before: it still pins the order and the count, and it no longer depends on where the commands fall in the mixed list. I also put the expected value first in `assertEquals`, so a failure message reads the right way round.

The header comment currently says the subscriber is unregistered "at the end". That becomes false, so I rewrite it to say each step is its own test and the subscriber is removed after every test, even one whose assertion fails. The old trailing comment about the shared default bus moves into the `@After` method, where it now describes code that always runs.

Nothing outside this test class calls into it, so renaming `drivesTheRotator` affects only how the runner lists the results. No check is dropped. Every byte array, every `turned` value and every command order from before is still asserted, and the battery check is stricter than it was.

@@ -2,9 +2,9 @@
  * Drives BleController against a StandInRotator and watches the EventBus events it posts: connect,
  * turn right and left, change speed, stop, read the battery level and relay three button presses.
  * Events collects what its subscribers receive. Each step waits with Screens.until for the
- * matching count before it asserts, because the replies arrive asynchronously. The subscriber is
- * registered before connect, so the connection event is not missed, and it is unregistered at the
- * end.
+ * matching count before it asserts, because the replies arrive asynchronously. Each step is its own
+ * test. The subscriber is registered before connect, so the connection event is not missed, and it
+ * is unregistered after every test, even one whose assertion fails.
  */
 package io.almetec.android.sdk.main.ble;
 
@@ -15,11 +15,15 @@
 import io.almetec.android.sdk.Phone;
 import io.almetec.android.sdk.StandInRotator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,24 +62,47 @@
         }
 
         /**
-         * count(Rotator.RotatorCommand.class) works only because commands are stored unwrapped
-         * rather than as their events.
+         * count(Rotator.RotatorCommand.class) and of(Rotator.RotatorCommand.class) work only
+         * because commands are stored unwrapped rather than as their events.
          */
         long count(Class<?> type) {
             return seen.stream().filter(type::isInstance).count();
         }
+
+        /**
+         * The entries of the given type, in the order they arrived.
+         */
+        <T> List<T> of(Class<T> type) {
+            return seen.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+    }
+
+    private StandInRotator rotator;
+    private Events events;
+    private BleController ble;
+
+    @Before
+    public void connectToRotator() {
+        rotator = Phone.withRotator();
+        events = new Events();
+        EventBus.getDefault().register(events);
+        ble = BleController.getDefault();
+        ble.setMacAddress(StandInRotator.MAC);
+        ble.connect();
+        Screens.until(() -> events.count(BleEvent.ConnectionReceivedEvent.class) == 1);
+    }
+
+    @After
+    public void unregister() {
+        // Runs even when a test fails, so this subscriber never receives events in later tests
+        // that use the shared default bus.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
-    public void drivesTheRotator() {
-        StandInRotator rotator = Phone.withRotator();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        BleController ble = BleController.getDefault();
-        ble.setMacAddress(StandInRotator.MAC);
-        ble.connect();
-        Screens.until(() -> events.count(BleEvent.ConnectionReceivedEvent.class) == 1);
-
+    public void turnsRightThenLeftAtSlowestSpeed() {
         ble.rotateRight(60);
         Screens.until(() -> events.count(BleEvent.NotificationReceivedEvent.class) == 1);
         assertEquals(60, rotator.turned);
@@ -86,26 +113,43 @@
         assertEquals(40, rotator.turned);
         // After the speed change, the last command sent is compared byte for byte.
         assertArrayEquals(new byte[]{(byte) 0xA5, 2, 0, 20, 1}, rotator.commands.get(rotator.commands.size() - 1));
+    }
+
+    @Test
+    public void stopsWithATwoByteCommand() {
+        ble.rotateRight(60);
+        Screens.until(() -> events.count(BleEvent.NotificationReceivedEvent.class) == 1);
         ble.stop();
         // stop sends a two-byte command. Waiting on the length tells it apart from the five-byte
         // turn command before the bytes are compared.
         Screens.until(() -> rotator.commands.get(rotator.commands.size() - 1).length == 2);
         assertArrayEquals(new byte[]{(byte) 0xA5, 3}, rotator.commands.get(rotator.commands.size() - 1));
+    }
 
+    @Test
+    public void reportsEachBatteryLevelInOrder() {
         rotator.battery = 45;
         ble.requestBatteryLevel();
         // The level is stored as a boxed Integer, so contains(45) finds it through equals.
         Screens.until(() -> events.seen.contains(45));
+        rotator.battery = 80;
+        ble.requestBatteryLevel();
+        Screens.until(() -> events.seen.contains(80));
+        // A second request must report the changed level, after the first one, not a cached one.
+        List<Integer> levels = events.of(Integer.class);
+        assertEquals(Arrays.asList(45, 80), levels.subList(levels.size() - 2, levels.size()));
+    }
+
+    @Test
+    public void relaysRemotePressesInOrder() {
         rotator.press(0x10);
         rotator.press(0x11);
         rotator.press(0x12);
         // Codes 0x10, 0x11 and 0x12 must arrive as exactly three RotatorCommands, in the order
         // MODE, CAMERA, OFF.
         Screens.until(() -> events.count(Rotator.RotatorCommand.class) == 3);
-        assertEquals(events.seen.subList(events.seen.size() - 3, events.seen.size()), java.util.Arrays.asList(
-                Rotator.RotatorCommand.MODE, Rotator.RotatorCommand.CAMERA, Rotator.RotatorCommand.OFF));
-        // Keeps this subscriber from receiving events in later tests that use the shared default
-        // bus.
-        EventBus.getDefault().unregister(events);
+        assertEquals(Arrays.asList(
+                Rotator.RotatorCommand.MODE, Rotator.RotatorCommand.CAMERA, Rotator.RotatorCommand.OFF),
+                events.of(Rotator.RotatorCommand.class));
     }
 }
